Member prices on the recommended cards look wrong when they have no decimals: "100" shows a large 1 followed by two small zeros, and "99" is small throughout. Only the decimals should be drawn smaller, so whole amounts read at full size.

The price text is styled purely by length: the small size covers everything from the length minus two, floored at zero, up to the end. That suits a price with exactly two decimals, but nothing looks at where the decimal point is. With "99.00" the range is 3 to 5 and the small part is "00", as intended. With "100" the range is 1 to 3, so the hundred reads like a 1 with cents. With "99" or "5" the whole price shrinks. With "99.5" the point itself shrinks along with the 5.

The position of the point is the real boundary, so I take the start of the small range from it. "99.00" still gives 3 to 5 and looks the same. "100", "99" and "5" have no point and are set as plain text at the view's own size. "99.5" gives 3 to 4, so only the 5 is small and the point stays large, consistent with "99.00". Padding whole amounts with ".00" would also make the length rule work, but it would alter the text the bean supplies, and this is only a matter of size.

A price ending in a point, such as "99.", would leave an empty range, so it takes the plain path too instead of asking for a span over nothing. I search for the last point, so a price with a point as a grouping mark still shrinks only its final part. Anything after the decimals, such as a unit, would be shrunk with them; prices are probably bare numbers, but that is worth checking against real data. Setting plain text on a recycled row replaces the earlier styled text, and the empty-price branch keeps clearing the view.

The class comment describes the last two characters as smaller, which stops being true and has to follow. A test should pin the small range for "99.00" and "99.5", and the absence of one for "100", "5" and "99.".

@@ -1,6 +1,6 @@
 /*
  * Binds recommended-card beans into grid items: the card image with a placeholder, the title, a
- * status-driven overlay, and a member price whose last two characters are drawn smaller. Padding
+ * status-driven overlay, and a member price whose decimals, if any, are drawn smaller. Padding
  * depends on whether the adapter position is even or odd, so the layout expects two columns whose
  * items alternate left and right.
  */
@@ -58,11 +58,17 @@
         holder.setVisible(R.id.iv_sale_out, IntParser.parse(bean.getStatus()) == 1 || IntParser.parse(bean.getStatus()) == 2);
         holder.setImageResource(R.id.iv_sale_out, IntParser.parse(bean.getStatus()) == 2 ? R.drawable.ic_sale_out : R.drawable.ic_yixiajia);
 
-        if (!StringUtil.isEmpty(bean.getMemberPrice())) {
-            // Shrinks the last two characters to 10dp; for "99.00" that is "00". A price shorter
-            // than two characters is shrunk whole.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bean.getMemberPrice());
-            tvCardPrice.setText(SpannableUtil.setTextSize(spannableStringBuilder, DimensionUtil.dpToPx(context, 10), Math.max(0, bean.getMemberPrice().length() - 2), bean.getMemberPrice().length()));
+        String memberPrice = bean.getMemberPrice();
+        if (!StringUtil.isEmpty(memberPrice)) {
+            // Shrinks what follows the decimal point to 10dp; for "99.00" that is "00". A price
+            // without decimals, such as "100", keeps its full size.
+            int decimalStart = memberPrice.lastIndexOf('.') + 1;
+            if (decimalStart > 0 && decimalStart < memberPrice.length()) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(memberPrice);
+                tvCardPrice.setText(SpannableUtil.setTextSize(spannableStringBuilder, DimensionUtil.dpToPx(context, 10), decimalStart, memberPrice.length()));
+            } else {
+                tvCardPrice.setText(memberPrice);
+            }
 
         } else {
             // Clearing the text stops a recycled row from showing the previous card's price.
